Moving between the day list and a day is fragile. A quick double tap on a row runs the whole handler twice, so two day screens can start, or the ad queue is asked twice. The toolbar back icon only closes the list, while the system back key goes to the start screen. After a day, the list comes back scrolled to the top, so a learner deep in the thirty days must scroll down again. The chosen day should be recorded before any navigation starts. One tap should open one day, both back controls should behave alike, and the list should reopen at the day last chosen.

Today every row's click listener is built in `onBindViewHolder` around the index `i` captured at bind time. It looks up `Global.mainButtonModelArrayList.get(i)` and then picks one of three navigation paths by hand. If the device is online and `InterstitialAds.AdLoadedFlag` is false, it calls `InterstitialAds.AdShowQue` with `"Fail"`. If online with the flag true, or offline, it calls `startActivity` for `SubButtonActivity` and then `finish()`. Only after all of that does it write the index to `appPrefs.setSelectedDay` and the model's list to `AllKeyStore.buttonModels`. The comment there admits the order only works because `startActivity` queues the launch.

The first weakness is double taps. Nothing stops a second tap from running the same handler while the first launch is still pending. Offline, two quick taps mean two `startActivity` calls, so probably two `SubButtonActivity` instances stacked on each other, plus `finish()` twice. Online with no ad loaded, `AdShowQue` is asked twice. What that does probably depends on the ad class, but it was never meant to be called twice for one choice. Two quick taps on different rows are worse: the second overwrites `AllKeyStore.buttonModels` while the first launch is still in flight.

The second weakness is ordering. The selection is written after the navigation call. With the direct paths that happens to be harmless. With `AdShowQue` I cannot rely on when, or whether synchronously, the next screen starts. The safe order is to record the day first and navigate last. Then the comment explaining why the reverse order happens to work can go.

The third weakness is the two back controls. `onBackPressed` starts `Start_First_Activity` and finishes. The toolbar icon `ic_back` only calls `MainButtonActivity.this.finish()`. `SubButtonActivity` brings this list back by starting a fresh `MainButtonActivity`, and the list finished itself when it opened the day. So the list is probably often the only screen left in its task, and then the icon would simply leave the app while the hardware key goes to the start screen. Routing the icon through `onBackPressed()` makes them identical. The comment on `onBackPressed` should then say it covers both.

The fourth gap is where the list reopens. Because the list is recreated on return, the `LinearLayoutManager` starts at row 0 every time. Someone on day 25 lands at the top again. `AppPrefs` stores the selection as text through `setSelectedDay`, but this screen only ever writes it. I do not want to lean on a reader it never uses here. A static `lastOpenedPosition` in the activity survives the finish-and-recreate round trip within the process, which is exactly the case that matters. It starts at `RecyclerView.NO_POSITION`. It is only used if it is still smaller than `adapter.getItemCount()`, so a shorter list from `Global.SetData()` can never cause an out-of-range scroll. After process death it falls back to the top, which is today's behaviour and acceptable.

I will pull the click logic out of the adapter into two activity methods. `openDay(int position)` validates the position, applies the double-tap gate, records the selection (prefs, `AllKeyStore.buttonModels`, `lastOpenedPosition`) and then calls `launchSubButtons()`. `launchSubButtons()` keeps the three existing paths but folds them into one condition. Online and not loaded goes to `AdShowQue` with the same arguments and returns. Every other case does `startActivity` plus `finish()`. That is the same truth table as the nested ifs: online with the flag true and offline both reached start-and-finish before, and still do. It just stops repeating the intent code.

For the gate I considered a boolean "navigating" flag reset in the empty `onResume`. The trouble is the ad path. If `AdShowQue` ends up not leaving this screen, for instance when no ad can be shown and it does nothing visible, the flag would stay set. Every row would then be dead until the activity resumes again, which might never happen. A time window cannot get stuck. `SystemClock.elapsedRealtime()` is monotonic and unaffected by clock changes. A tap is accepted only if at least `ROW_CLICK_INTERVAL_MS` (1000 ms) have passed since the last accepted one. `lastRowClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the very first tap always passes. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

Inside the adapter the listener becomes a one-liner: `activity.openDay(holder.getAdapterPosition())`. Reading the position at tap time instead of capturing `i` is the correct RecyclerView idiom. A holder's position can move after binding even though this list is static today. `openDay` rejects anything outside `0` to `size() - 1`, which covers `NO_POSITION` (−1) during layout changes. The holder parameter becomes `final` so the anonymous listener can use it. `i` no longer needs to be `final`.

The adapter already keeps `activity`, so calling through it is natural. `openDay` stays package-private rather than private so the inner class's call reads plainly.

`currentModel` stays as it is. It is still set on every bind and used for the row text. Its doc comment, though, says the click handler "re-reads its entry from the Global list". That becomes false, so it will now say the handler hands the tapped row's position to `openDay`. The comment in `onCreate` saying `Global.SetData()` must run first because the click handler reads the list by index stays true, since `openDay` does exactly that.

Walking through an example: offline, tap the third row once. Today this starts `SubButtonActivity`, finishes, and then stores `"2"` and row 2's button models. Afterwards it stores `"2"` and row 2's models first, sets `lastOpenedPosition` to 2, then starts and finishes. When `SubButtonActivity` later starts the list again, `onCreate` sees 2 < item count and scrolls to row 2 instead of row 0.

A second example: offline, tap row 4, then row 7 about 300 ms later. Today both handlers run fully. Two day screens start, and `AllKeyStore.buttonModels` ends up holding row 7's list while `appPrefs` says `"7"`, even though the first screen launched for row 4. Afterwards the second tap finds 300 < 1000 and returns before touching anything. One screen opens, for row 4, with matching stored data.

Nothing outside this class needs to change. `Start_First_Activity` still reaches this screen through `AdShowQue` with the class literal. `SubButtonActivity` still starts it with a plain intent. The stored preference text and `AllKeyStore.buttonModels` keep exactly their current format and meaning. The only visible differences are the ones asked for: ignored repeat taps, the back icon behaving like back, and the scroll restore.

A test should pin these down. Two taps on one or two rows within a second start `SubButtonActivity` once, and the stored day matches the first tap. A tap more than a second later is accepted. Pressing `ic_back` starts `Start_First_Activity` and finishes, just like the back key. After opening row N and recreating the activity, the layout manager's first visible position is N, and a stale N beyond the item count does not scroll. The online-without-ad case should still route through `AdShowQue` with `"Fail"`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,17 @@
     ImageView backButton;
     ConnectionDetector connection;
 
+    /** Minimum gap between two accepted row taps, so a quick double tap opens only one day. */
+    private static final long ROW_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Row of the day opened last in this process. SubButtonActivity brings the list back as a
+     * new instance, so it is kept static to let the list reopen at that row instead of the top.
+     */
+    private static int lastOpenedPosition = RecyclerView.NO_POSITION;
+
+    private long lastRowClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -67,9 +79,16 @@
 
         recyclerView = findViewById(R.id.rv_mainbtn);
         adapter=new MainButtonAdapter(this,Global.mainButtonModelArrayList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // Reopen at the day chosen last, if it is still in the list.
+        if (lastOpenedPosition != RecyclerView.NO_POSITION
+                && lastOpenedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(lastOpenedPosition);
+        }
 
 
 
@@ -78,7 +97,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainButtonActivity.this.finish();
+                // The toolbar icon behaves exactly like the system back key.
+                onBackPressed();
             }
         });
 
@@ -92,9 +112,48 @@
 
     @Override
     public void onBackPressed() {
-        // Back always leads to Start_First_Activity, and finish() removes this screen instead of
-        // leaving it under the new one.
+        // Back, from the system key or the toolbar icon, always leads to Start_First_Activity, and
+        // finish() removes this screen instead of leaving it under the new one.
         startActivity(new Intent(this, Start_First_Activity.class));
+        finish();
+    }
+
+    /**
+     * Opens the day at the given row. The chosen index and that day's ButtonModel list are stored
+     * first, so they are in place whichever way SubButtonActivity is reached. Taps that come
+     * within ROW_CLICK_INTERVAL_MS of the last accepted one are ignored.
+     */
+    void openDay(int position) {
+        if (position < 0 || position >= Global.mainButtonModelArrayList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowClickTime = now;
+
+        MainButtonModel model = Global.mainButtonModelArrayList.get(position);
+
+        // The index is stored as text, so the third row gives "2".
+        appPrefs.setSelectedDay(String.valueOf(position));
+        AllKeyStore.buttonModels = model.getButtonModels();
+        lastOpenedPosition = position;
+
+        launchSubButtons();
+    }
+
+    /**
+     * Starts SubButtonActivity. While online and with no interstitial loaded, the start goes
+     * through InterstitialAds.AdShowQue; otherwise it starts directly and this screen finishes.
+     */
+    private void launchSubButtons() {
+        if (connection.isConnectingToInternet() && !InterstitialAds.AdLoadedFlag) {
+            InterstitialAds.AdShowQue(MainButtonActivity.this, MainButtonActivity.this,
+                    SubButtonActivity.class, "Fail");
+            return;
+        }
+        startActivity(new Intent(MainButtonActivity.this, SubButtonActivity.class));
         finish();
     }
 
@@ -103,7 +162,7 @@
         ArrayList<MainButtonModel> models;
         /**
          * Overwritten on every bind, so after binding it holds only the last row bound; the click
-         * handler does not use it and re-reads its entry from the Global list.
+         * handler does not use it and hands the tapped row's position to openDay.
          */
         MainButtonModel currentModel;
         MainButtonActivity activity;
@@ -126,7 +185,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ButtonViewHolder holder, final int i) {
+        public void onBindViewHolder(final ButtonViewHolder holder, int i) {
 
             currentModel=models.get(i);
 
@@ -135,34 +194,9 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Looks the entry up in the Global list by the index captured at bind time;
-                    // this is the same list given to the adapter at creation.
-                    MainButtonModel model=Global.mainButtonModelArrayList.get(i);
-
-                    if(connection.isConnectingToInternet()) {
-                        if (!InterstitialAds.AdLoadedFlag) {
-                            InterstitialAds.AdShowQue(MainButtonActivity.this, MainButtonActivity.this,
-                                    SubButtonActivity.class, "Fail");
-                        } else {
-                            startActivity(new Intent(MainButtonActivity.this, SubButtonActivity.class));
-                            // On both direct paths the screen finishes right after starting
-                            // SubButtonActivity.
-                            finish();
-                        }
-
-                    }else {
-                        startActivity(new Intent(MainButtonActivity.this, SubButtonActivity.class));
-                        finish();
-                    }
-
-
-
-                    // These run after the navigation calls but inside the same click handler, and
-                    // startActivity only queues the launch. The index is stored as text, so the
-                    // third row gives "2".
-                    appPrefs.setSelectedDay(String.valueOf(i));
-                    AllKeyStore.buttonModels = model.getButtonModels();
+                    // The position is read at tap time rather than captured at bind time, so a
+                    // recycled holder always reports the row it currently shows.
+                    activity.openDay(holder.getAdapterPosition());
                 }
             });
 
